Applications that work with many kinds of operation often want the same starting settings on every configuration they use. Today each configuration arrives straight from its constructor, so that setup has to be repeated after every factory call, and one forgotten call site silently runs without it. It should be possible to create the configuration factory with a piece of application code that is given every new configuration, whatever the operation, before the caller receives it. Print, export and validation results are not affected. A factory created without such code must behave exactly as it does now.

Every configuration method in this factory has the same shape: it constructs one concrete class and returns it as a Configuration. newJobConfiguration returns a new JobConfiguration, newPrintConfiguration a new PrintConfiguration, and so on for the rest. Between the constructor and the caller there is no point at which anyone else can act on the object. The class also declares no constructor, so there is nothing an application can tell the factory when it creates one.

That makes settings shared by all operations awkward. An application that copies, prints and exports documents and wants the same basics on each configuration has to apply them itself after each of those calls. Wrapping the factory is possible, but a wrapper has to repeat every method only to insert one step. The factory is the one place every such configuration passes through, so the step belongs here.

I let the factory take an optional initializer at construction. It is a small nested interface, ConfigurationInitializer, with a single initialize method that receives a Configuration. The factory keeps it in a final field and calls it once per configuration through a private helper, prepare, which then returns the same object. Each configuration method wraps its constructor call in prepare, so the choice of concrete class stays where it is today.

The obvious alternative is a table of default settings that the factory copies into each configuration. That would tie this class to the way settings are stored and named, and nothing in these methods deals with that: they only construct and return. Handing over the Configuration leaves the application free to use whatever that interface offers, and the factory need not know which settings exist.

A protected hook that subclasses override would also work, but it forces an application to subclass merely to supply some settings. It carries a compatibility risk too. The activation and client factories both extend this class, and a new protected method could collide with something they already declare. A private helper cannot be overridden by accident, so I prefer it. Methods those subclasses define themselves are outside its reach, and whether they should join in is a separate question to check there.

The initializer returns nothing, and that is deliberate. If it could return a different Configuration, a caller of newPrintConfiguration might receive something other than a PrintConfiguration. The code that later processes the request probably relies on the concrete class behind the interface, so a swapped object could fail far from its cause. With a void method, the application can adjust the object it is given but cannot replace it, and the pairing of method and class holds.

I also considered telling the initializer which operation is being configured. The need is for settings common to all operations, though, and a caller who wants something special for one operation already knows which factory method it called and can set it on the result. Passing a kind would mean inventing a second list of operations beside the methods and keeping the two in step. Running the initializer first means the caller's own later settings come on top of the common ones.

Existing creation must stay intact. The server implementation creates this class without arguments, and the two subclasses may well rely on the implicit constructor. Declaring a constructor with a parameter removes that implicit one, so I declare the argument-free one explicitly and let it delegate with null. In prepare, a null initializer means the configuration is returned untouched. Passing null to the new constructor therefore also means no initializer, and its comment says so.

Take a factory created without arguments. Calling newJobConfiguration returns a fresh JobConfiguration under the present lines, and it still does under the new ones, because the null check skips the call. Now take a factory whose initializer adds each object it receives to a list, and call newPrintConfiguration twice. Today no such factory can be built. Afterwards the list holds two entries, each the very object the matching call returned, and the two are different instances.

A few edges follow from the design. If the initializer throws an unchecked exception, it passes through the factory method and the caller gets no configuration, which is better than handing out a half-prepared one. If the same factory is used from several threads, the initializer may run on several at once; the final field is safe to share, but the application's own code has to cope. An initializer that asks the same factory for another configuration would call itself without end, so it should work only on the object it is given.

The comment at the top of the class says that no state is kept, and that stops being true once there is a field. I reword it to name the optional initializer and keep the promise that still matters: each call yields a separate instance, and what a caller changes on one does not appear on others. The factory itself still holds no reference to any configuration it has handed out. The result objects the same comment mentions do not go through the initializer, since they are not configurations and carry no request settings.

A test should build the factory with a recording initializer, call every configuration method once and check that each returned object was recorded exactly once. That catches any method that forgets the helper, the likeliest slip whenever a new operation is added. The test should also call the print, export and validation result methods and check that nothing further is recorded. Finally, it should confirm that a factory built without arguments, and one given null, return the same concrete classes as the matching constructor calls do today.

@@ -1,9 +1,10 @@
 /*
  * Hands out a new configuration or result object for each request, one method per kind of
  * operation, and returns it through the Configuration, PrintResult, ExportResult or
- * ValidationResult interfaces so callers never depend on the concrete classes. No state is kept,
- * so every call yields a separate instance and changes made to one do not show up in objects from
- * earlier or later calls.
+ * ValidationResult interfaces so callers never depend on the concrete classes. The only thing kept
+ * is an optional initializer, which is given each configuration before it is handed out. Every
+ * call still yields a separate instance, and changes a caller makes to one do not show up in
+ * objects from earlier or later calls.
  */
 package de.dorrevia.mtext.client.impl.server;
 
@@ -16,72 +17,94 @@
 import de.dorrevia.mtext.clientserver.PrintResultImpl;
 
 public class ConfigurationFactoryImpl implements ConfigurationFactory {
+    /**
+     * Applies the settings that all configurations of one factory have in common. It is called
+     * once for each new configuration and should not request configurations from that factory.
+     */
+    public interface ConfigurationInitializer {
+        void initialize(Configuration configuration);
+    }
+
+    private final ConfigurationInitializer initializer;
+
+    public ConfigurationFactoryImpl() {
+        this(null);
+    }
+
+    /**
+     * @param initializer is given every new configuration before the caller gets it, or null to
+     *                    hand configurations out as constructed
+     */
+    public ConfigurationFactoryImpl(ConfigurationInitializer initializer) {
+        this.initializer = initializer;
+    }
+
     public Configuration newCopyTextDocumentConfiguration() {
-        return new CopyTextDocumentConfiguration();
+        return prepare(new CopyTextDocumentConfiguration());
     }
     
     public Configuration newCreateTextDocumentConfiguration() {
-        return new CreateTextDocumentConfiguration();
+        return prepare(new CreateTextDocumentConfiguration());
     }
     
     public Configuration newDeleteTextDocumentConfiguration() {
-        return new DeleteTextDocumentConfiguration();
+        return prepare(new DeleteTextDocumentConfiguration());
     }
 
     @Override
     public Configuration newJobConfiguration() {
-        return new JobConfiguration();
+        return prepare(new JobConfiguration());
     }
     
     public Configuration newOpenModelDocumentConfiguration() {
-        return new OpenModelDocumentConfiguration();
+        return prepare(new OpenModelDocumentConfiguration());
     }
 
     @Override
     public Configuration newOpenTextDocumentConfiguration() {
-        return new OpenTextDocumentConfiguration();
+        return prepare(new OpenTextDocumentConfiguration());
     }
     
     public Configuration newPrintConfiguration() {
-        return new PrintConfiguration();
+        return prepare(new PrintConfiguration());
     }
     
     public Configuration newRenameTextDocumentConfiguration() {
-        return new RenameTextDocumentConfiguration();
+        return prepare(new RenameTextDocumentConfiguration());
     }
     
     public Configuration newExportDocumentConfiguration() {
-        return new ExportDocumentConfiguration();
+        return prepare(new ExportDocumentConfiguration());
     }
     
     public Configuration newImportDocumentConfiguration() {
-        return new ImportDocumentConfiguration();
+        return prepare(new ImportDocumentConfiguration());
     }
     
     public Configuration newResolveConfiguration() {
-        return new ResolveConfiguration();
+        return prepare(new ResolveConfiguration());
     }
 
     @Override
     public Configuration newEditTransportableDocumentConfiguration() {
         // The edit request is served by EditDocumentConfiguration, whose name differs from the
         // method name, so search for that class when tracing this path.
-        return new EditDocumentConfiguration();
+        return prepare(new EditDocumentConfiguration());
     }
 
     @Override
     public Configuration newExplainTransportableDocumentConfiguration() {
-        return new ExplainDocumentConfiguration();
+        return prepare(new ExplainDocumentConfiguration());
     }
 
     @Override
     public Configuration newShowTransportableDocumentPreviewConfiguration() {
-        return new ShowDocumentPreviewConfiguration();
+        return prepare(new ShowDocumentPreviewConfiguration());
     }
     
     @Override
     public Configuration newPrintLocalTransportableDocumentConfiguration() {
-        return new PrintLocalTransportableDocumentConfiguration();
+        return prepare(new PrintLocalTransportableDocumentConfiguration());
     }
     
     public PrintResult newPrintResult() {
@@ -97,7 +120,7 @@
     }
     
     public Configuration newExecuteDocumentModelsConfiguration() {
-        return new ExecuteDocumentModelsConfiguration();
+        return prepare(new ExecuteDocumentModelsConfiguration());
     }
     
     public ValidationResult newValidationResult() {
@@ -105,7 +128,15 @@
     }
 
 	public Configuration newExecuteDocumentDataBindingConfiguration() {
-		return new ExecuteDocumentDataBindingConfiguration();
+		return prepare(new ExecuteDocumentDataBindingConfiguration());
 	}
+
+    // Every method that returns a Configuration has to pass its new object through here.
+    private Configuration prepare(Configuration configuration) {
+        if (initializer != null) {
+            initializer.initialize(configuration);
+        }
+        return configuration;
+    }
     
 }
